When the product count sync fails during a category refresh, the book category list is not reloaded, even if the category sync just before it brought in a newer version. The indicator stops and the user keeps looking at old categories, although the new data has already been synced. The list should show that data in this case. The count failure must still reach the caller as it does today, even if the reload itself goes wrong. A cancelled or superseded refresh must still leave the list alone, and refreshes where both syncs succeed must behave as before.

The refresh runs two syncs in sequence and decides about reloading only after both have returned. The condition that looks at `categorySync` and `countSync` sits below the second `runSyncRequest` call, so any exception from the count step jumps straight to the `finally` block. There `finishRefresh()` is called if the request is still current, and the exception travels on. The category result is already in a local variable at that point, but nothing reads it.

Take `requestTime` 7, `loadSeq` 7, a category result with `syncVersion` 12, and a count sync that throws an `IOException`. Under the present lines `loadCategories()` is never called, the indicator stops, and the `IOException` propagates. The same inputs should call `loadCategories()` first, then stop the indicator and propagate the same `IOException`. The loss may also outlast this one refresh: the next category sync probably compares against the version that is already stored and reports nothing newer, so the list could stay stale for longer. That depends on the sync client and remains to be checked.

The natural place for the fix is a catch around the count step alone. I could swallow the failure and treat the count as unchanged, but then the caller would see a successful refresh where it sees a failure today. Reloading right after the category sync, before the counts, is the other option. That would reload twice whenever both results are newer, and it would change the order on the successful path. Reloading inside the catch and then rethrowing keeps both of those as they are.

Cancellation needs its own branch, because `CancellationException` is an `Exception` and would otherwise enter the reload branch. If the refresh is stopped during the count sync, reloading the activity's list is wrong, so that branch only rethrows. `CancellationException` is already imported, so this needs no new import. One consequence is that a coroutine timeout escaping from the sync would also count as cancellation and skip the reload. I accept that, since it is exactly what happens today.

The reload on the failure path can itself throw. `loadCategories()` might fail, or the category result might not be a `SyncConfig`, in which case the cast fails. At present the count failure wins in such a case, because the cast is never reached. To preserve that, I catch an exception from the reload attempt, attach it to the count failure as a suppressed exception, and throw the count failure. The caller gets the same exception object as before, with the second problem recorded on it.

The count step begins with `SdkInitializer.requireSdk()`, and that call can presumably throw too. If it does, the category result is lost in the same way, so the guarded part has to cover the lookup of `syncClient` as well as the request. I move both into `syncProductCounts()`, which keeps the try expression short and passes the same sync type, the same null parameter and the same 15 to `BookCategoryCountCoroutine`.

The comparison of `requestTime` with `loadSeq` is now needed in three places, and the version test in two, so each becomes a small private function. `hasNewVersion` keeps the hard cast instead of a safe one, because on the successful path an unexpected result fails today and should go on failing. The order of evaluation in the final condition also stays: currency first, then the category result, then the count result only if the category one is not newer. With `requestTime` 3 and `loadSeq` 4, neither path reloads and the indicator is left to the newer request.

A failure of the category sync itself is a different case. There is no category result to act on, so I leave it propagating directly and say so in a comment. The file's opening comment claims only the plain rule about the two versions, so it needs a sentence about the count failure. One thing has to be checked outside this code: `BookCategoryListActivity` passes this object as a block to something that launches it, and if `loadCategories()` starts work in the same scope, the rethrown failure must not cancel that work.

A test should pin down the failing count sync with a category `syncVersion` of 12 and of 0, expecting one reload and none, with the same exception thrown both times. It should also cover a superseded request, a `CancellationException` from the count sync, and a reload that throws, where the count failure must still be the one that surfaces. A last case with both syncs succeeding and both versions positive should see exactly one reload.

@@ -1,8 +1,10 @@
 /*
  * Refreshes book categories for a BookCategoryListActivity by running a category data sync for the
  * current language, then a product count sync, and reloading the list only if either result has a
- * positive syncVersion. requestTime is compared with the activity's loadSeq, so a refresh
- * superseded by a newer one neither reloads the list nor stops the refresh indicator.
+ * positive syncVersion. If the count sync fails, a positive syncVersion from the category sync
+ * still reloads the list before the failure is rethrown. requestTime is compared with the
+ * activity's loadSeq, so a refresh superseded by a newer one neither reloads the list nor stops
+ * the refresh indicator.
  */
 package com.pelnetec.talnenia.ui.reader.readium
 
@@ -43,6 +45,22 @@
         }
     }
 
+    /** False once a newer refresh has moved the activity's loadSeq on from requestTime. */
+    private fun isCurrent(activity: BookCategoryListActivity): Boolean =
+        requestTime == activity.loadSeq
+
+    /** Any result other than a SyncConfig fails this cast. */
+    private fun hasNewVersion(result: Any?): Boolean = (result as SyncConfig).syncVersion > 0
+
+    private suspend fun syncProductCounts(): Any? {
+        val countRepository = SdkInitializer.requireSdk().syncClient
+        return countRepository.runSyncRequest(
+            SyncType.SYNC_BOOK_CATEGORY_PRODUCT_COUNT,
+            null,
+            BookCategoryCountCoroutine(countRepository, 15)
+        )
+    }
+
     private suspend fun refreshCatalog() {
         // Any other payload fails this cast with ClassCastException before the try, so
         // finishRefresh is not reached.
@@ -50,26 +68,39 @@
         try {
             val categoryRepository = SdkInitializer.requireSdk().syncClient
             val params = AppUtil.getCurrentLanguage()
+            // If this sync throws, there is no category result to act on, so nothing reloads.
             val categorySync = categoryRepository.runSyncRequest(
                 SyncType.SYNC_BOOK_CATEGORY_DATA,
                 params,
                 CategorySyncBlock(categoryRepository, params, null)
             )
-            val countRepository = SdkInitializer.requireSdk().syncClient
-            val countSync = countRepository.runSyncRequest(
-                SyncType.SYNC_BOOK_CATEGORY_PRODUCT_COUNT,
-                null,
-                BookCategoryCountCoroutine(countRepository, 15)
-            )
+            val countSync = try {
+                syncProductCounts()
+            } catch (e: CancellationException) {
+                // The refresh was stopped, so the list is left alone.
+                throw e
+            } catch (e: Exception) {
+                // The category sync has already finished, so its new data is shown even though
+                // the counts could not be synced.
+                try {
+                    if (isCurrent(activity) && hasNewVersion(categorySync)) {
+                        activity.loadCategories()
+                    }
+                } catch (reloadFailure: Exception) {
+                    // The count failure stays the one that the caller gets.
+                    e.addSuppressed(reloadFailure)
+                }
+                throw e
+            }
             // With requestTime 3 and loadSeq 4, nothing reloads; the countSync cast is skipped
             // when categorySync already has a syncVersion above 0.
-            if (requestTime == activity.loadSeq && ((categorySync as SyncConfig).syncVersion > 0 || (countSync as SyncConfig).syncVersion > 0)) {
+            if (isCurrent(activity) && (hasNewVersion(categorySync) || hasNewVersion(countSync))) {
                 activity.loadCategories()
             }
         } finally {
             // Runs on success, failure or cancellation, so the indicator stops for the current
             // request even when a sync throws.
-            if (requestTime == activity.loadSeq) {
+            if (isCurrent(activity)) {
                 activity.refreshLayout.finishRefresh()
             }
         }
